The post detail presenter pages its like, forward and comment lists by a simple rule: page 1 replaces the view's list and any other page appends. Nothing ties a response to the state of the list when it arrives. If the user refreshes while a "load more" request is still running, the late page is appended to the freshly loaded first page, and the list shows duplicates or rows in the wrong order. The same race can refresh the wrong comment row. Once a list has been reloaded from page 1, responses that belong to the old list should be ignored.

Today each of the three list loaders, getLikeLists, getPostForwardLists and getPostCommentLists, starts a request and captures pageIndex, which is final, in the callback. When the body arrives, the callback decides only from that captured number. Page 1 goes to the set method, which replaces the view's list. Any other page goes to the add method, which appends. The presenter keeps no record of which requests are still outstanding, and it does not know whether the list has been reset since a request left.

That is a problem as soon as two requests for the same list overlap. Pull-to-refresh and load-more are the usual pair on a detail screen like this. Take the like list with page 1 and page 2 already loaded, and a page 3 request in flight. The user then pulls to refresh, which calls getLikeLists(postId, 1). If the page 3 response arrives after the new page 1 response, the callback still sees pageIndex 3 and calls addLikesListSuccess. The view ends up with the fresh first 10 entries followed by 10 entries from the old third page. The next load-more, asking for page 2 from a counter the view has probably reset, then appends entries that partly repeat what is already shown. The comment list follows the same replace/append rule, so it has the same race. The activity drives it from a commentIndex counter it keeps itself.

The order of arrival matters only in one direction. If the stale page 3 arrives before the refresh response, it is appended to the old list and then wiped by setLikesListSuccess, so nothing visibly goes wrong. The harmful case is the late append. Two page 1 requests can also overlap, for example when a refresh is triggered twice. Then the older one can land last and overwrite the newer result with older data.

What I want is for a reload from page 1 to supersede everything that was asked for before it. I am giving each list a generation counter: likeListGeneration, forwardListGeneration and commentListGeneration. A request for page 1 increments its list's counter. Any other page keeps the current value. Each request captures the value it was issued under as a final local named generation. When the body arrives, the callback compares that captured value with the field. If they differ, a page 1 request for that list has been made in the meantime, and the callback returns without touching the view. Otherwise it runs the set-or-add branch exactly as it does now.

In the example above, the counter is 1 after the first page 1 request, and pages 2 and 3 are issued under generation 1. The refresh moves it to 2. The late page 3 response compares its captured 1 against 2 and is dropped, so the view shows just the fresh 10 entries. For two overlapping page 1 requests, the first captures 1 and the second captures 2. Whichever arrives, only the generation 2 response reaches setLikesListSuccess. Loads that never overlap see no difference. A page 1 load followed by a page 2 load, each finishing before the next starts, passes the check every time.

The code suggests an alternative: remember the highest page requested and drop any response whose pageIndex is not the newest. That breaks legitimate overlap within one list generation. A quick second load-more would then discard page 2 just because page 3 was requested afterwards. Cancelling the outstanding call is another route, but the presenter never holds on to the call objects. It only chains setRequsetApi and call on HttpController, and adding call tracking would change far more than the paging rule needs. The generation check lives entirely in this class and leaves the requests themselves alone.

The three lists get separate counters because they are independent in the view. Refreshing the comment list must not discard a like page that is still loading, and vice versa. A single shared counter would couple them for no reason.

getCommentInfo has a related weakness. It captures position and hands it back through setCommentInfo so the view can refresh that row. If the comment list is reloaded from page 1 while the info request is in flight, the row at that position is probably a different comment by the time the answer arrives. So getCommentInfo captures the current commentListGeneration when it is called and drops its response if the comment list has been reloaded since. This matters only when the same presenter instance also loads the comment list. When it does not, the counter never moves and getCommentInfo behaves exactly as today. The fragment that calls getCommentInfo creates its own presenter, so for it nothing changes unless it also pages comments through that instance, which I would still check.

I am deliberately leaving comment(position, ...) alone. Its success means the comment was posted. Dropping commentSuccess would hide a real server-side change from the view, which is worse than a possibly shifted position. The admin, delete and like calls do not take part in paging, so they are untouched too.

On threading, the counters are plain ints, incremented at request time and read in onSuccessBody. This is sound only if the loaders are called and the callbacks delivered on the same thread. The callbacks already call the view and show toasts directly, so they are probably delivered on the main thread, which is also where the activity triggers the loads. I am therefore not adding synchronisation or volatile fields.

The failure paths stay empty, as they are now, and the generation does not change that. One consequence is worth stating. A page 1 request that fails has still advanced the counter, so an older page still in flight is dropped and the view keeps whatever list it had. The user asked for a refresh, so appending a page of the old list to it would be wrong anyway, and a retry starts a new generation. A page 1 request that succeeds but whose data list is empty still replaces the list, as before.

I also have to keep the documentation true. The header says that page 1 replaces, other pages append, and failures leave the view unchanged. I am adding a sentence about stale responses being dropped, including the comment-info case. The Javadoc on each list loader and on getCommentInfo gains one sentence naming the counter it uses. The method signatures stay as they are, so the activity's call to getPostCommentLists and the fragment's call to getCommentInfo compile and behave the same when loads do not overlap.

A test should drive the presenter with a stubbed HttpController that holds callbacks instead of completing them. For the like list, it should call getLikeLists with page 1, then page 2, then page 1 again. It should complete the page 2 callback last and assert that addLikesListSuccess is never called while setLikesListSuccess is called once with the second page 1 data. It should also show that completing page 1 and then page 2 of a single generation still produces one set and one add. Another case should start getCommentInfo, reload the comment list from page 1, then complete the info callback and verify that setCommentInfo is not called. Without the reload in between, setCommentInfo should still be called with the original position.

@@ -5,7 +5,11 @@
  * that appends. Position arguments are captured by the callbacks and handed back so the view can
  * update the matching row. The admin, delete, like and comment actions report failure as a toast
  * after the base failure handling. The list and comment-info loaders leave the view unchanged when
- * a request fails.
+ * a request fails. Each list also keeps a generation number that moves on whenever page 1 is
+ * requested; a list response asked for under an older generation is dropped on arrival, so a page
+ * that was still loading when the list was refreshed can neither append to nor replace the new
+ * list. Comment-info responses are dropped the same way once the comment list has been reloaded,
+ * because the row position they carry may no longer match.
  */
 package com.vellelio.juyiting.mvp.newPostDetail;
 
@@ -34,6 +38,16 @@
      */
     private CommunityAPI api;
 
+    /**
+     * Generation counters for the three paged lists. Requesting page 1 of a list increments its
+     * counter; every request captures the value it was made under, and its response is ignored if
+     * the counter has moved on by the time the response arrives. Requests and callbacks are
+     * expected on the same thread, so plain fields are enough.
+     */
+    private int likeListGeneration;
+    private int forwardListGeneration;
+    private int commentListGeneration;
+
     public NewPostDetailPresenter(NewPostDetailView view) {
         super(view);
         api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(CommunityAPI.class);
@@ -62,15 +76,22 @@
 
     /**
      * pageIndex is final so the callback can still choose between replacing and appending after
-     * the response arrives; each page holds 10 entries.
+     * the response arrives; each page holds 10 entries. Requesting page 1 starts a new like-list
+     * generation, and a response requested under an earlier generation is ignored.
      */
     public void getLikeLists(String postId, final int pageIndex) {
+        final int generation = pageIndex == 1 ? ++likeListGeneration : likeListGeneration;
         HttpController.getInstance()
                 .getService()
                 .setRequsetApi(api.getPostLikeLists(postId, pageIndex, 10))
                 .call(new HttpResponseBodyCall<ResponseData<List<LikeUser>>>() {
                     @Override
                     public void onSuccessBody(ResponseData<List<LikeUser>> listResponseData) {
+                        if (generation != likeListGeneration) {
+                            // The like list was reloaded from page 1 after this request was made,
+                            // so this page belongs to the old list and is dropped.
+                            return;
+                        }
                         // For example, pageIndex 1 calls setLikesListSuccess, which replaces the
                         // list, while pageIndex 2 calls addLikesListSuccess, which appends; the
                         // data list is passed on as it is.
@@ -91,15 +112,20 @@
 
     /**
      * Paging works as in getLikeLists: 10 per page, page 1 replaces the list and other pages
-     * append.
+     * append. Stale responses are dropped using the forward list's own generation.
      */
     public void getPostForwardLists(String postId, final int pageIndex) {
+        final int generation = pageIndex == 1 ? ++forwardListGeneration : forwardListGeneration;
         HttpController.getInstance()
                 .getService()
                 .setRequsetApi(api.getPostForwardLists(postId, pageIndex, 10))
                 .call(new HttpResponseBodyCall<ResponseData<List<ForwardUser>>>() {
                     @Override
                     public void onSuccessBody(ResponseData<List<ForwardUser>> listResponseData) {
+                        if (generation != forwardListGeneration) {
+                            // A newer page 1 of the forward list was requested; drop this page.
+                            return;
+                        }
                         if (pageIndex == 1) {
                             getView().setForwardListSuccess(listResponseData.getData());
                         } else {
@@ -116,15 +142,21 @@
 
     /**
      * Unlike the like and forward lists, the whole PostComment response goes to the view rather
-     * than an unwrapped list.
+     * than an unwrapped list. Stale responses are dropped using the comment list's own generation,
+     * which getCommentInfo also checks.
      */
     public void getPostCommentLists(String postId, final int pageIndex) {
+        final int generation = pageIndex == 1 ? ++commentListGeneration : commentListGeneration;
         HttpController.getInstance()
                 .getService()
                 .setRequsetApi(api.getPostCommentLists(postId, pageIndex, 10))
                 .call(new HttpResponseBodyCall<PostComment>() {
                     @Override
                     public void onSuccessBody(PostComment comment) {
+                        if (generation != commentListGeneration) {
+                            // A newer page 1 of the comment list was requested; drop this page.
+                            return;
+                        }
                         if (pageIndex == 1) {
                             getView().setCommentListSuccess(comment);
                         } else {
@@ -252,9 +284,11 @@
 
     /**
      * Builds a local CommunityAPI proxy for the same host, which hides the api field within this
-     * method.
+     * method. The response is ignored if the comment list has been reloaded from page 1 since the
+     * call, because position may then point at a different comment.
      */
     public void getCommentInfo(final int position, String commentId) {
+        final int generation = commentListGeneration;
         CommunityAPI api =
                 RetrofitClient
                         .getApi(Contain.HTTPCONFIG.HOST)
@@ -265,6 +299,10 @@
                 .call(new HttpResponseBodyCall<ResponseData<PostDetailBean>>() {
                     @Override
                     public void onSuccessBody(ResponseData<PostDetailBean> detailBeanResponseData) {
+                        if (generation != commentListGeneration) {
+                            // The comment list was reloaded meanwhile; the row position is stale.
+                            return;
+                        }
                         PostDetailBean bean = detailBeanResponseData.getData();
                         // The data field is unwrapped and returned with the caller's position so
                         // the view can refresh that comment row.
